The rental transaction screen breaks easily on imperfect server data. If one entry in the result lacks any field, parsing stops at that entry. The screen never leaves its loading state, and the good entries after it are lost. A response without a result array crashes instead of showing the empty state.

Each response also adds to what earlier responses listed, so a repeated request shows duplicates. The empty state then depends on a running count, not on what this response returned.

Each response should replace the list. Malformed entries should be skipped and the user told how many failed. The screen should always settle into the empty or the list view.

Right now `onResponse` wraps everything in one try block. The `result` array comes from `optJSONArray`. The loop bumps `sewa.index` before it touches the entry, then builds a `TransactionItem` from ten `getString` calls and appends it to `sewa.list`. Only after the loop does it build a new adapter and switch the layouts by checking `sewa.index == 0`. The catch for `JSONException` only prints the trace and dismisses the loading dialog.

That structure causes most of the problems. A single entry missing, say, `judul` throws from `getString` and jumps straight to the catch. The adapter is never set for that response. The shimmer keeps running, `loadingLayout` stays visible and `contentLayout` stays hidden, and only the dialog goes away. The user is left on a shimmering placeholder with nothing to do, even though the entries before the bad one are already in `sewa.list`.

Take a result of three entries where the second lacks `judul`, with the list empty and `index` at 0 beforehand. Today the first entry is added, `index` becomes 2 when the second is reached, and then the exception fires. The screen stays on the loading view and the third entry is never parsed. I want the first and third entries listed, `index` at 2, the recycler visible, and a Snackbar saying "1 transaksi gagal dimuat".

The second problem is accumulation. Nothing in the handler clears `sewa.list`, and `index` is only ever incremented. The existing comments say so openly: earlier entries stay listed, and the empty check reads the counter rather than `result.length()`. The activity creates a fresh handler with `new SewaResponseHandler(TransaksiSewa.this)` for a request. If that request is repeated, for a refresh or a retry after the error Snackbar, every transaction shows up twice. Take two responses of two valid entries each, starting from an empty list: today the list ends at four items and `index` at 4. After the change it ends at two items and 2.

The same counter hides the empty state. If a later response returns an empty array after an earlier one returned entries, `index` is still nonzero. The recycler stays visible with the old data instead of the empty layout.

The third problem is a missing `result` key. `optJSONArray` returns null in that case, and `result.length()` throws a NullPointerException that the `JSONException` catch does not cover. A response without the array is best treated as "no transactions", which is what the empty layout exists for.

My plan is to make each response authoritative. Clear `sewa.list` at the start and parse every entry on its own. Then set `sewa.index` to `sewa.list.size()`, so the counter means "transactions currently listed" and the empty check stays correct after any sequence of responses. I keep the field, its name and the `== 0` check, because the activity probably reads or resets `index` elsewhere and I don't want to change what it is.

Entry parsing moves into a private `parseTransaction` method. It catches its own `JSONException`, prints the trace as the file already does, and returns null. The loop reads entries with `optJSONObject`, so a non-object element gives null instead of throwing. A null from either step counts as skipped and the loop continues. Once nothing in `onResponse` throws a checked `JSONException`, the outer try/catch has to go. Java rejects catching a checked exception the body cannot throw, and dropping it also removes the duplicate `dismissLoadingDialog` call. The dialog is then dismissed once, after the layouts are switched, in the same order as today.

I could instead have kept the loop as is and switched the layouts in the catch as well. That would still throw away every entry after the bad one, and it would leave the duplication and the stale counter alone. Another option is parsing into a temporary list and committing only if everything parsed. That is stricter, but it hides all good transactions because of one bad field, which is worse for the user than listing what can be read.

The two identical five-line layout blocks collapse into `showContent(boolean empty)`. It calls a shared `hideLoading()` for the shimmer, loading and content steps that `onError` already repeats. `onError` uses `hideLoading()` too, so its behaviour is unchanged: stop the shimmer, hide loading, show content, dismiss the dialog, show the connection Snackbar. It still leaves the empty and recycler views as they are.

A few edges need care. An empty array and a missing array both end with a cleared list, `index` 0 and the empty layout. If every entry is malformed, the list is empty, the empty layout shows, and the Snackbar counts them all. The skipped-entry Snackbar uses `sewa.liniLayout` and `LENGTH_LONG` like the error one. It appears only when `skipped > 0`, so well-formed responses look exactly as they do today apart from the deduplication. The adapter is still rebuilt over `sewa.list` on every response, and since the list is now cleared first, the comment about earlier entries staying listed goes away. The class Javadoc needs updating to describe replace-and-skip instead of parse-and-append.

Callers will notice these differences. `sewa.list` no longer keeps entries from previous responses. `sewa.index` is assigned rather than incremented. A missing `result` no longer throws. Malformed entries are skipped with a Snackbar instead of freezing the loading view.

Tests should pin each of these down:
- A response with one malformed entry among valid ones lists only the valid ones, shows the recycler and counts one skip.
- Two consecutive valid responses leave only the second response's items and set `index` to their count.
- A non-empty response followed by an empty one switches to the empty layout.
- A response without `result` shows the empty layout without throwing.
- `onError` still leaves the empty and recycler visibility untouched.

@@ -17,10 +17,12 @@
  * Handles the JSON response from the rental transaction API.
  *
  * Responsibilities:
- *   - Parse the JSON array and build {@link TransactionItem} objects.
+ *   - Parse the JSON array and build {@link TransactionItem} objects,
+ *     replacing whatever an earlier response listed. Entries with a missing
+ *     field are skipped, and a Snackbar tells how many were skipped.
  *   - Wire the transaction adapter to the RecyclerView.
  *   - Toggle visibility of empty / loading / content layouts based on
- *     whether any transactions were returned.
+ *     whether any transactions were listed, on every response.
  *   - Show a connection-error Snackbar on error.
  */
 public class SewaResponseHandler implements JSONObjectRequestListener {
@@ -37,57 +39,36 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        try {
-            JSONArray result = response.optJSONArray("result");
+        // A missing "result" array is treated as a response without transactions.
+        JSONArray result = response.optJSONArray("result");
+        int skipped = 0;
 
-            // A missing field in any entry makes getString throw and ends the loop. Entries added
-            // before it stay in transactions, and the layouts below are not switched.
+        // Each response replaces what is listed, so a repeated request does not duplicate entries.
+        sewa.list.clear();
+        if (result != null) {
             for (int i = 0; i < result.length(); i++) {
-                // index is not reset here, so it counts every entry added since it was last set.
-                // The empty check below reads it, not result.length().
-                sewa.index += 1;
-
-                JSONObject object = result.getJSONObject(i);
-
-                TransactionItem transaction = new TransactionItem(
-                        object.getString("id_transaksi"),
-                        object.getString("kode_transaksi"),
-                        object.getString("id_buku"),
-                        object.getString("judul"),
-                        object.getString("tanggal_sewa"),
-                        object.getString("lama_sewa"),
-                        object.getString("tanggal_exp_sewa"),
-                        object.getString("batas_pembayaran"),
-                        object.getString("total_pembayaran"),
-                        object.getString("status_aktif_sewa")
-                );
+                JSONObject object = result.optJSONObject(i);
+                TransactionItem transaction = object == null ? null : parseTransaction(object);
+                if (transaction == null) {
+                    // A malformed entry is skipped; the rest of the result is still listed.
+                    skipped += 1;
+                    continue;
+                }
                 sewa.list.add(transaction);
             }
+        }
+        // index holds the number of transactions listed after this response.
+        sewa.index = sewa.list.size();
 
-            // A new adapter is built over the whole transactions list on each response, so earlier
-            // entries stay listed.
-            TransaksiSewa.TransaksiAdapter adapter = sewa.new TransaksiAdapter(sewa.getApplicationContext(), sewa.list);
-            sewa.recyclerView.setAdapter(adapter);
+        TransaksiSewa.TransaksiAdapter adapter = sewa.new TransaksiAdapter(sewa.getApplicationContext(), sewa.list);
+        sewa.recyclerView.setAdapter(adapter);
 
-            // Show "empty" layout if no results, otherwise show recycler.
-            if (sewa.index == 0) {
-                sewa.shimmerLayout.stopShimmerAnimation();
-                sewa.loadingLayout.setVisibility(View.GONE);
-                sewa.contentLayout.setVisibility(View.VISIBLE);
-                sewa.emptyLayout.setVisibility(View.VISIBLE);
-                sewa.recyclerView.setVisibility(View.GONE);
-            } else {
-                sewa.shimmerLayout.stopShimmerAnimation();
-                sewa.loadingLayout.setVisibility(View.GONE);
-                sewa.contentLayout.setVisibility(View.VISIBLE);
-                sewa.emptyLayout.setVisibility(View.GONE);
-                sewa.recyclerView.setVisibility(View.VISIBLE);
-            }
-            // dismissLoading runs on both the success path and the JSONException path.
-            TransaksiSewa.dismissLoadingDialog(sewa);
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-            TransaksiSewa.dismissLoadingDialog(sewa);
+        // Show "empty" layout if nothing is listed, otherwise show recycler.
+        showContent(sewa.index == 0);
+        TransaksiSewa.dismissLoadingDialog(sewa);
+
+        if (skipped > 0) {
+            Snackbar.make(sewa.liniLayout, skipped + " transaksi gagal dimuat", Snackbar.LENGTH_LONG).show();
         }
     }
 
@@ -95,11 +76,47 @@
     public void onError(ANError error) {
         // On a request error the content replaces the loading view, the loading dialog closes and
         // a Snackbar shows.
-        sewa.shimmerLayout.stopShimmerAnimation();
-        sewa.loadingLayout.setVisibility(View.GONE);
-        sewa.contentLayout.setVisibility(View.VISIBLE);
+        hideLoading();
         TransaksiSewa.dismissLoadingDialog(sewa);
         // Show internet connection error Snackbar
         Snackbar.make(sewa.liniLayout, "Koneksi internet terganggu", Snackbar.LENGTH_LONG).show();
     }
+
+    /**
+     * Builds one transaction from a result entry, or returns null when a field is missing.
+     */
+    private TransactionItem parseTransaction(JSONObject object) {
+        try {
+            return new TransactionItem(
+                    object.getString("id_transaksi"),
+                    object.getString("kode_transaksi"),
+                    object.getString("id_buku"),
+                    object.getString("judul"),
+                    object.getString("tanggal_sewa"),
+                    object.getString("lama_sewa"),
+                    object.getString("tanggal_exp_sewa"),
+                    object.getString("batas_pembayaran"),
+                    object.getString("total_pembayaran"),
+                    object.getString("status_aktif_sewa")
+            );
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the loading view with the content, showing either the empty layout or the list.
+     */
+    private void showContent(boolean empty) {
+        hideLoading();
+        sewa.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        sewa.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        sewa.shimmerLayout.stopShimmerAnimation();
+        sewa.loadingLayout.setVisibility(View.GONE);
+        sewa.contentLayout.setVisibility(View.VISIBLE);
+    }
 }
